Every build reads one system property, calvotro.server, for both the account host and the signing host. Setting it moves both hosts at once. There is no way to point only the signing service at a test server while accounts stay on the real one, or the reverse.

The value is also used almost raw. A host given without a scheme, or with stray spaces around it, gives a base URL that cannot work. A blank value gives a base URL of just "/".

Each host should be overridable on its own, and the shared setting should keep working as it does today. Values should be tidied into a usable root address.

Today both getBaseUserUrl and getBaseSignUrl go through getHostRoot. That method calls System.getProperty("calvotro.server", defaultHost) and strips trailing slashes. Only the default differs between the two services. The moment calvotro.server is set, both services resolve to exactly the same root. The property is all-or-nothing, yet the class keeps two separate hosts with two separate defaults. Callers treat them as independent: the network controller asks for the user base and the sign base separately.

The second weakness is in how the value is read. Only trailing slashes are removed. A value such as " staging.example:8443/ " keeps its spaces, and because it ends in a space the slash loop never fires. The base then becomes " staging.example:8443/ /". A bare "staging.example:8443" with no scheme yields "staging.example:8443/", which an HTTP client will not accept as a base URL. An empty or slash-only value collapses to "", so the base is "/". In none of these cases does the code fall back to the built-in host.

I want each service to have its own property: calvotro.server.user for the account host and calvotro.server.sign for the signing host. When a service's own property is set, it wins. When it is not, calvotro.server applies exactly as before. When neither is set, the built-in default applies. That order keeps every existing use of calvotro.server working. Anyone who already sets it for both hosts sees no difference unless they start using the narrower properties.

Another option would be a single property holding two hosts, for example separated by a comma. I prefer two plainly named properties. A combined format would change what calvotro.server means and would break anyone who already sets it to a plain host. Separate keys that fall back to the shared one add choice without changing the old setting.

For reading, I will add a small helper that fetches one property, trims it and strips trailing slashes. It returns null when the result is empty. An unset property and a blank one then behave the same: both fall through to the next candidate instead of producing a broken root. getHostRoot takes the service property name as well as the default. It tries the service property, then the shared one, then the default. If the chosen value has no "://", https:// is put in front, since both built-in hosts are https. Someone who needs plain http for a local server still writes http:// explicitly, and such a value is left alone.

One edge case needs care. A value that is nothing but a scheme, such as "https://", becomes "https:" after slash stripping. It then lacks "://" and would be prefixed again. That is a misconfiguration rather than a real host, and I do not plan to guess at it. A value like "localhost:8080" becomes "https://localhost:8080". A value with an explicit path is kept as given, minus trailing slashes, just as the old loop did.

Take calvotro.server set to " staging.example:8443/ " and nothing else set. Today both bases are " staging.example:8443/ /". Afterwards both are "https://staging.example:8443/". Now take calvotro.server unset and calvotro.server.sign set to "http://10.0.0.2:9000". Today the sign property is ignored and getBaseSignUrl returns "https://sign-host.example/". Afterwards it returns "http://10.0.0.2:9000/", and getBaseUserUrl still returns "https://user-host.example/". getForgetPwdApi builds on getBaseUserUrl, so it follows the account host automatically. The sign override must not move it.

The two public base-URL methods keep their names and signatures and still end in a slash, so the network controller and the sign-in screen compile unchanged. The only other changes are the class comment, which describes the new properties and the tidying, getHostRoot, and the new private names: the four constants and the helper. getChannel is not involved.

Tests should pin down three things. First, the fallback order: service property over shared property over default, for each host independently. Second, that blank or slash-only values count as unset. Third, that a schemeless value gains https:// while an explicit http:// survives untouched. Each test must clear all three properties afterwards, because System properties are global and would leak between cases.

@@ -7,23 +7,54 @@
 
 /**
  * Addresses of the user (account) and sign hosts, and the distribution channel. The hosts are read
- * from the system property calvotro.server, so one setting points the app at another server.
+ * from the system property calvotro.server, so one setting points the app at another server; the
+ * properties calvotro.server.user and calvotro.server.sign override it for one host alone. A value
+ * without a scheme is taken as https, and surrounding blanks and trailing slashes are dropped.
  */
 public class CommonApi
 {
     private static final String DEFAULT_USER_HOST = "https://user-host.example";
     private static final String DEFAULT_SIGN_HOST = "https://sign-host.example";
     private static final String DEFAULT_CHANNEL = "google";
+    private static final String SERVER_PROPERTY = "calvotro.server";
+    private static final String USER_SERVER_PROPERTY = "calvotro.server.user";
+    private static final String SIGN_SERVER_PROPERTY = "calvotro.server.sign";
+    private static final String DEFAULT_SCHEME = "https://";
 
-    // Scheme, host and port of a host, with no trailing slash
-    private static String getHostRoot(String defaultHost)
+    // Scheme, host and port of a host, with no trailing slash. The service's own property wins over
+    // the shared one, which wins over the default.
+    private static String getHostRoot(String serviceProperty, String defaultHost)
     {
-        String host = System.getProperty("calvotro.server", defaultHost);
-        while (host.endsWith("/"))
+        String host = readHost(serviceProperty);
+        if (host == null)
         {
-            host = host.substring(0, host.length() - 1);
+            host = readHost(SERVER_PROPERTY);
+        }
+        if (host == null)
+        {
+            host = defaultHost;
+        }
+        if (host.indexOf("://") < 0)
+        {
+            host = DEFAULT_SCHEME + host;
         }
         return host;
+    }
+
+    // The value of a host property, trimmed and with no trailing slash; null when unset or blank
+    private static String readHost(String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/"))
+        {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? null : value;
     }
 
     /**
@@ -31,7 +62,7 @@
      */
     public static String getBaseUserUrl()
     {
-        return getHostRoot(DEFAULT_USER_HOST) + "/";
+        return getHostRoot(USER_SERVER_PROPERTY, DEFAULT_USER_HOST) + "/";
     }
 
     /**
@@ -39,7 +70,7 @@
      */
     public static String getBaseSignUrl()
     {
-        return getHostRoot(DEFAULT_SIGN_HOST) + "/";
+        return getHostRoot(SIGN_SERVER_PROPERTY, DEFAULT_SIGN_HOST) + "/";
     }
 
     /**
